The glow-colour override checks both detection effects in separate nested blocks. Each block repeats the 50-block distance test and its own return-value call, and Antevorta's priority over danger detection only holds because its block happens to run second and overwrite. Restructure the hook so the range test appears once and the precedence is stated outright. Every entity should glow exactly as it does today.

The injector starts by reading the distance and both effect instances. It then runs two independent `if` chains. Each chain repeats `distance <= 50` and calls `cir.setReturnValue` itself. Precedence works by overwriting: if danger detection has already set yellow for a neutral mob and the Antevorta check then passes, the second `setReturnValue` replaces it with dark red. A comment is needed to explain this, and reordering the blocks would quietly change the behaviour. The nesting is three or four levels deep for what is really a single decision: which colour, if any, applies.

I want to split that decision from the callback. A private static helper, given a mixin-style prefixed name so it cannot collide with anything in `SkillClientUtils`, takes the player and entity and returns an `Integer` colour or null. The injector then calls `setReturnValue` only when the result is non-null. When nothing matches, the callback is left untouched and Tensura's own logic still runs, so the file header comment stays true. Inside the helper, the range test happens once, as an early return. Antevorta is checked first and returns dark red immediately. Danger detection comes next with its NeutralMob-before-Enemy order. A plain return of the first match makes the precedence visible. I could have kept a single method and tracked the colour in a local variable, but that keeps the "later assignment wins" pattern I am trying to remove.

Edge cases need care. I keep the range test as `!(distance <= 50)`, not `> 50`, so that any non-numeric distance is still treated as out of range, exactly as the present condition does. When Antevorta is active but the target's EP does not exceed the player's base EP, the helper must fall through to danger detection rather than return null. The present code does the same, because a failed Antevorta check leaves any earlier yellow or dark red in place. `getEP` is still evaluated only when the Antevorta effect is present and the entity is a `LivingEntity`. The effect lookups now happen after the range check, not before it. They only read the player's effects, so this should not matter.

Two examples. Take a neutral mob 20 blocks away, with the player holding both effects and the mob's EP above the player's base EP. Today it is yellow first, overwritten to dark red. Under the helper it returns dark red directly. With the EP below or equal, both versions give yellow. Any entity 60 blocks away gives no return value in either version. A test should cover these cases, plus a non-living Enemy with only Antevorta active, which must keep Tensura's default.

The only other thing to change is the explanatory comment about Antevorta overwriting. It becomes a short note that Antevorta is checked first and wins.

@@ -30,36 +30,41 @@
 public abstract class MixinSkillClientUtils {
     @Inject(method = "getGlowColor", at = @At("HEAD"), cancellable = true, remap = false)
     private static void addCustomGlowColor(Player player, Entity entity, CallbackInfoReturnable<Integer> cir) {
+        Integer color = trmysticism$getDetectionColor(player, entity);
+        if (color != null) {
+            cir.setReturnValue(color);
+        }
+    }
+
+    // Returns null when no detection effect applies, leaving Tensura's colour untouched.
+    private static Integer trmysticism$getDetectionColor(Player player, Entity entity) {
         double distance = player.m_20270_(entity);
+        if (!(distance <= 50)) {
+            return null;
+        }
 
-        MobEffectInstance dangerDetection = player.m_21124_(MysticismMobEffects.ENHANCED_DANGER_DETECTION.get());
+        // Antevorta is checked first, so its dark red wins over a yellow from danger detection.
         MobEffectInstance antevortaDetection = player.m_21124_(MysticismMobEffects.ANTEVORTA_DETECTION.get());
-
-        // Both effects are read up front and checked in order, so when both apply, Antevorta's
-        // dark red set later replaces a yellow from danger detection.
-        if (dangerDetection != null) {
-            if (distance <= 50 ) {
-                // NeutralMob is tested first, so an entity implementing both interfaces shows
-                // yellow.
-                if (entity instanceof NeutralMob) {
-                    cir.setReturnValue(ChatFormatting.YELLOW.m_126665_());
-                } else if (entity instanceof Enemy) {
-                    cir.setReturnValue(ChatFormatting.DARK_RED.m_126665_());
-                }
+        if (antevortaDetection != null && entity instanceof LivingEntity living) {
+            // Current EP of the target is compared strictly with the player's base EP; for
+            // example, 10000 against 10000 gives no tint.
+            if (TensuraEPCapability.getEP(living) > TensuraPlayerCapability.getBaseEP(player)) {
+                return ChatFormatting.DARK_RED.m_126665_();
             }
         }
 
-        if (antevortaDetection != null) {
-            if (distance <= 50 ) {
-                if (entity instanceof LivingEntity living) {
-                    // Current EP of the target is compared strictly with the player's base EP; for
-                    // example, 10000 against 10000 gives no tint.
-                    if (TensuraEPCapability.getEP(living) > TensuraPlayerCapability.getBaseEP(player)) {
-                        cir.setReturnValue(ChatFormatting.DARK_RED.m_126665_());
-                    }
-                }
+        MobEffectInstance dangerDetection = player.m_21124_(MysticismMobEffects.ENHANCED_DANGER_DETECTION.get());
+        if (dangerDetection != null) {
+            // NeutralMob is tested first, so an entity implementing both interfaces shows
+            // yellow.
+            if (entity instanceof NeutralMob) {
+                return ChatFormatting.YELLOW.m_126665_();
+            } else if (entity instanceof Enemy) {
+                return ChatFormatting.DARK_RED.m_126665_();
             }
         }
+
+        return null;
     }
 
 }
